In the discovery feed, a post with a single very wide picture can get a preview wider than its row, even wider than the screen, so part of it is cut off. Previews should never exceed the width available in the row, and should keep their proportions when reduced to fit.

The single preview takes its size from the image's own pixels: W starts as wh[0], and at the end H is capped at maxHeight, a quarter of the screen height. There is no matching cap on W just before the layout params are written. The value called maxWidth is no such cap either. It is a third of the usable row width, and the sizing between these two places probably uses it only as the width that narrow images are widened to. A wide, low picture can therefore reach the layout params at its full pixel width.

Take a 1080x1920 screen at density 3. The present expression gives maxWidth = (1080 - 30 - 105) / 3 = 315, and maxHeight is 480. A 2000x400 image is neither narrow nor too tall, so it should arrive at the layout params as 2000x400, almost twice the screen width. With a ceiling of 945, the same image becomes 945x189, because aveH is 0.2. An 800x400 image fits within both 945 and 480, so the new ceiling leaves it alone.

The ceiling I want is already half written: the screen width minus 30 px and 35 dp, before the division by three. I give that value its own name and derive maxWidth from it, so maxWidth stays the same number. Capping at maxWidth itself would be simpler, but it would shrink ordinary landscape pictures to a third of the row. I put the check after the final height cap, because a tall image whose height was cut can still be too wide at that point. Reducing W there and recomputing H from aveH can only make a proportionally sized preview lower, so the height limit still holds.

A width exactly equal to the ceiling is left as it is. An absurdly flat image, more than 945 times wider than high on this screen, would round to zero height; I accept that. A check should pin down 2000x400 giving 945x189, a wide image that is also too tall ending within both limits, and 800x400 keeping its size. Whether 30 px plus 35 dp matches the row's real margins still has to be checked against the layout.

@@ -306,12 +306,14 @@
                             float aveW = (float) wh[0] / (float) wh[1];
                             float aveH = (float) wh[1] / (float) wh[0];
                             ViewGroup.LayoutParams cp = holder.imagPreView.getLayoutParams();
-                            // The width limit is one third of the screen width minus 30 px and 35
-                            // dp. For example, a 1080 px screen at density 3 gives (1080 - 30 -
-                            // 105) / 3 = 315. The height limit below is a quarter of the screen
-                            // height, so a 1920 px screen gives 480.
-                            int maxWidth = (DisplayUtil.screenW(holder.imagPreView.getContext()) - 15 * 2 -
-                                    DisplayUtil.dip2px(holder.imagPreView.getContext(), 35)) / 3;
+                            // A row offers the screen width minus 30 px and 35 dp, and no preview
+                            // may be wider than that. The width limit for small images is one
+                            // third of it. For example, a 1080 px screen at density 3 gives 1080 -
+                            // 30 - 105 = 945 and 945 / 3 = 315. The height limit below is a quarter
+                            // of the screen height, so a 1920 px screen gives 480.
+                            int rowWidth = DisplayUtil.screenW(holder.imagPreView.getContext()) - 15 * 2 -
+                                    DisplayUtil.dip2px(holder.imagPreView.getContext(), 35);
+                            int maxWidth = rowWidth / 3;
 
                             int maxHeight = DisplayUtil.screenH(holder.imagPreView.getContext()) / 4;
                             int W = wh[0];
@@ -332,6 +334,12 @@
                             // past a quarter of the screen.
                             if (H > maxHeight) {
                                 H = maxHeight;
+                            }
+                            // Final width cap, so a wide image cannot run past the row. The height
+                            // shrinks with it: with a row of 945, a 2000x400 image becomes 945x189.
+                            if (W > rowWidth) {
+                                W = rowWidth;
+                                H = (int) (W * aveH);
                             }
                             // Creates layout params when the view has none; otherwise it edits and
                             // reapplies the existing ones.
